The conversation list can only be loaded whole or narrowed by what the SQL itself can express. The student name on each row is worked out from the student cache, so no query can find a conversation by that name.

Let a caller pass a keyword with the query and get back only conversations whose nickname, displayed student name or last letter contains it. Ignore case and surrounding spaces. List name matches first, then those found only in the letter, each in row order. A blank keyword keeps everything. Existing queries must return what they return today.

The method queryBySql takes a database and a finished SQL string, runs it with rawQuery and turns every row into a bean through fillData. Each filled bean goes straight into the result list. The caller therefore has one place to narrow the list, which is the SQL text, and nothing after that point looks at what a row contains.

That is not enough for finding a conversation by name. The student name the list displays comes from getStudentShowName, which asks ConstantUtils for a Student by userId and joins fdName with chenghu. The joined text exists only in memory, once the bean is filled. A LIKE clause cannot reach the cache, so a user who remembers the child's name but not the parent's nickname has no query that helps.

There is a studentName value that the letter group parser fills from the same Student, and a query could probably look at that column. I prefer not to rely on it. It leaves out chenghu, and it is a copy taken when the item was parsed, so it may differ from the name currently on the row. Searching the text that the user reads is the behaviour that needs no explaining.

So the filter belongs right after fillData, where the bean is complete and getStudentShowName can answer. I want the row walk to exist once, so the loop moves under a method that takes a keyword as well, searchBySql, and queryBySql becomes a call to it with a null keyword. Writing a second loop next to the first would be quicker to read today, but the two copies would drift apart.

Another route is to let the screen filter the list it gets back. That would work, but the rule about which texts count as a match would then live in an activity, away from the class that builds the display name. The bean already knows its nickname, its student name and its last letter, so it is the natural owner of the question whether a keyword fits.

I split that question in two, matchesName and matchesLastLetter, because the answers are not equally strong. Someone typing a name is usually looking for a person, and a letter that happens to mention the name is the weaker hit. Name matches go directly into the result, letter-only matches wait in a second list, and that list is appended at the end. Within each group the order of the rows is kept, so whatever ordering the SQL asks for still shows.

Take two rows in this order: the first has nickname "Anna", no student found, and last letter "Lily was great today"; the second has nickname "Tom", a student whose fdName is "Lily" with chenghu null, and last letter "Thanks". Today any query that selects both returns both, first row first. With the keyword " lily " the new method trims it to "lily", finds the second row by its student name and the first only by its letter, and returns the second row followed by the first.

With the keyword "thanks" the same two rows give a single result, the second one, through its letter. With "bob" they give an empty list. A row that matches by name and by letter appears once, in the name group, because the letter is consulted only when the name check fails.

The two names are checked separately rather than glued together first. With nickname "Anna" and student name "Lily", joining them would make "annalily" a hit, although no such text is on the row. Within the student name the join with chenghu is intended, because that is exactly how the name is displayed, so a keyword may span fdName and chenghu.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and "LILY" would no longer match "lily". Chinese text is unaffected by lowering, so names in that script simply compare as they are. This costs one import of Locale and no new library.

Missing values need care because rows can be incomplete. A null nickname or null letter text counts as no match instead of throwing, which matters since, as the existing comment says, an exception ends the loop and would cut the results short. If no student is found, getStudentShowName already gives "", which contains no non-empty keyword. A null or blank keyword is settled before any matching, so a plain queryBySql call never touches the student cache and every row goes into the result in its original order.

The other behaviour of the walk stays where it is. A null database still yields an empty list, rawQuery is still called outside the try, and the cursor is still closed before the method returns. If a row fails halfway through a search, the letter-only matches gathered so far are still appended, so the caller gets the partial result from both groups. One limit remains: trim does not strip a full-width space, so a keyword padded that way is taken literally.

I also avoid giving the bean any new field or constant. The class is saved and restored through its model base, which probably derives the table's columns from the declared fields, and a match kind stored on the object could end up in the schema. Two boolean methods and a local list carry the same information with no effect on stored data. The activity that calls queryBySql today keeps its signature and its results, and offering a search box there is a separate step.

Tests should pin the ordering with the two rows above, the single appearance of a row matching in both places, and the equality of a null, empty and spaces-only keyword with plain queryBySql. They should also cover a null nickname, a null letter, an uppercase keyword, and a user without a cached student. The match methods can be exercised without a database, although the student name still needs the cache behind ConstantUtils to be filled. The class header has to mention the search as well, since it lists what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Model for one conversation in the letter list, holding the other user, the last letter's text
  * and time, a read flag, a send state and a linked student. queryBySql rebuilds such entries from
- * SQLite rows, and getStudentShowName builds a display name from the student cache plus chenghu.
+ * SQLite rows, searchBySql does the same but keeps only the entries that match a keyword, and
+ * getStudentShowName builds a display name from the student cache plus chenghu.
  */
 package com.talrotec.tikids.bean.forum;
 
@@ -15,6 +16,7 @@
 import com.talrotec.tikids.bean.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetterGroupBean extends AbstractModel  implements IUserInfo{
 	
@@ -99,7 +101,23 @@
 	 * the loop. The cursor is closed before returning.
 	 */
 	public ArrayList queryBySql(SQLiteDatabase db,String sql){
+		return searchBySql(db,sql,null);
+	}
+	
+	/**
+	 * Runs the sql like queryBySql, but returns only the conversations that match the keyword.
+	 * The student name is built from the student cache, so the rows are checked here after they
+	 * are filled and not in the sql.
+	 *
+	 * Conversations that match by name come first, then those where only the last letter
+	 * matches. Both groups keep the order of the rows. Spaces around the keyword are ignored,
+	 * and a null or blank keyword keeps every row.
+	 */
+	public ArrayList searchBySql(SQLiteDatabase db,String sql,String keyword){
 		ArrayList al = new ArrayList();
+		//found by the text of the last letter only, appended after the name matches
+		ArrayList letterMatches = new ArrayList();
+		String key = keyword==null?"":keyword.trim();
 		if(db!=null){
 			Cursor c = db.rawQuery(sql,null);
 			try{
@@ -108,7 +126,12 @@
 						c.moveToPosition(i);
 						AbstractDBModel data = (AbstractDBModel) Class.forName(getClass().getName()).newInstance();
 						data.fillData(c);
-						al.add(data);		
+						LetterGroupBean group = (LetterGroupBean) data;
+						if(key.length()==0 || group.matchesName(key)){
+							al.add(group);
+						}else if(group.matchesLastLetter(key)){
+							letterMatches.add(group);
+						}
 					}
 				}
 			}catch(Exception e){
@@ -117,6 +140,7 @@
 			new StringBuffer("queryAll whereClause:").append(sql).append(",count=").append(c.getCount());
 			c.close();
 		}
+		al.addAll(letterMatches);
 		return al;
 	}
 
@@ -129,6 +153,14 @@
 	}
 	
 	/**
+	 * Tells whether the text of the last letter contains the keyword, ignoring case. Older
+	 * letters of the conversation are not looked at.
+	 */
+	public boolean matchesLastLetter(String keyword){
+		return containsKeyword(lastLetterContent,keyword);
+	}
+	
+	/**
 	 * Looks the student up by userId, not studentId. Example: fdName "Lily" with chenghu null
 	 * gives "Lily"; if no student is found the result is "".
 	 */
@@ -137,5 +169,27 @@
 		if(stu==null) return "";
 		return (stu.fdName==null?"":stu.fdName)+(chenghu==null?"":chenghu);
 	}
+	
+	/**
+	 * Tells whether the nickname or the name from getStudentShowName contains the keyword,
+	 * ignoring case. The two names are checked one by one, so a keyword never matches across
+	 * the end of one and the start of the other. Example: nickname "Anna" and student "Lily"
+	 * match "ann" and "LIL", but not "annalily".
+	 */
+	public boolean matchesName(String keyword){
+		if(containsKeyword(getNickName(),keyword)) return true;
+		return containsKeyword(getStudentShowName(),keyword);
+	}
+	
+	/**
+	 * Case-insensitive search. A null text or a null keyword never matches. The fixed locale
+	 * keeps the result independent of the language set on the device.
+	 */
+	private static boolean containsKeyword(String text,String keyword){
+		if(text==null || keyword==null) return false;
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		return lowerText.contains(lowerKeyword);
+	}
 
 }
